On the category game list, the message area can end up describing the wrong tab. If someone changes tab while the previous tab is still loading, the late answer can put a failure or empty message over the new tab, or hide its state. Nothing signals loading after a tab change or a retry, so an old failure message lingers. A first page whose games are all filtered out leaves a blank screen. Only the newest load should affect the screen, tab changes and retries should show loading, and a fully filtered first page should say there is no data.

The screen has two things to keep in agreement: the rows that SmartListGroup receives through the emitter, and the state of mLoadingView, which the request callbacks set directly. The rows at least travel through an Observable that belongs to one page request. The loading view has no such tie. Whatever callback runs last decides what it shows, whichever tab that callback was serving.

The cause is in the conditions. Both onFailure and onNoData test only page == 1 before they call showNetFailed or showNoData, and onSuccess calls setVisible(View.GONE) with no test at all. Page one exists for every tab, so the number says nothing about which tab asked. A later page of the old tab is no safer, because its success also hides whatever the new tab is showing.

Take a user who opens the screen and taps another tab before the first answer is in. Two first-page requests are now out. Suppose the second succeeds and its rows appear, then the first one times out. Today its onFailure sees page equal to 1, calls showNetFailed and emits an empty list, so a failure message appears for a tab that loaded correctly. I want that first answer to end its own emitter and do nothing else.

To tell the answers apart I need an identity for a load, meaning one first page and the later pages that follow it. A plain counter, currentLoad, is enough. It starts at 0 and goes up each time page one is requested. Each request copies it into a local just before calling ApiClient, and the callback compares that copy with the field. In the example the first request holds 1, the field has moved to 2 by the time the failure arrives, and the mismatch identifies it as superseded.

I considered comparing the tab name or the module id instead, since the click handler already keeps selectedRankName. That breaks when a user leaves a tab and comes straight back: the name matches again although the answer belongs to an abandoned request. It also cannot separate a retry from the attempt before it. A counter has neither weakness, and it needs no knowledge of what a tab contains.

Where the counter moves matters too. Raising it in the click handler looks natural, but it assumes that listGroup.start() always leads to a new request. If start() ever declined to do so while a page is in flight, the only answer still coming would be judged out of date and the loading view would stay up for good. Raising it inside requestPage, when pageIndex is 1, means an old load is retired only once its replacement is really being requested. It also covers any other route to page one, such as a pull to refresh if the list group offers one.

For a superseded answer I complete the emitter without passing a list. If the list group disposes the earlier subscription on restart, as it probably does, anything sent there is ignored anyway. If it does not, sending the old rows would mix tabs, and sending an empty list could clear rows that the new tab has just received. Completing alone is the harmless choice in both cases. It does change the promise in the comment above requestGameCardPage, which says exactly one list always precedes completion, so that comment has to state the exception. It is worth checking that the list group accepts an Observable that completes with no item.

The second gap is feedback. The click handler moves the highlight and calls listGroup.start(), and reloadList does the same start for a retry, yet neither calls showLoading. If the previous tab failed, its message stays up over the newly highlighted tab until the new answer comes. I make reloadList show the loading view and then start the list, and have the click handler go through it. The null check stays, because a retry before the list exists must still do nothing, and in that case it must not show a loading state that nobody would clear.

The third gap is filtering. onSuccess passes the response to GameFilterManager, emits what is left, and hides the loading view regardless. Say the first page brings 20 games and every one is filtered. Today an empty list is emitted and the view is set to GONE, so the user gets a blank area with no explanation. With the new lines the emptiness is judged after filtering, and the same input calls showNoData. If 3 of the 20 survive, those 3 are emitted and the view is hidden, just as now.

Later pages need a little care once emptiness counts. If a later page is emptied by the filter, hiding the view would be wrong when page one has already put up the no-data message, because the blank screen would return. So I hide the view only when there are games to show, and I show the no-data message only for page one. An empty later page then leaves the view alone, while a later page with games clears any message above it. A failure on a later page still yields an empty list and no failure view.

The two request methods have near-identical callbacks, and putting these rules in both would mean six places to keep in step. I move the outcome handling into two methods, one for an answered page and one for a failed page, and both endpoints call them. I stop short of merging the requests themselves. They send different parameters, and the filter is called with two different element types, so a single generic request could fail to compile if the filter manager has separate overloads. Keeping that call where its list type is concrete avoids the question.

Order inside the outcome methods also deserves attention. At present the failure and no-data views appear before the emitter is used, while a success hides the view only after the rows are handed on. I keep both orders. I also work out whether there are games before emitting, because the receiver gets the same list object and might alter it.

The counter is an ordinary int. It is raised when the page Observable is subscribed to and compared when a callback runs. The callbacks already touch views directly, so they presumably run on the main thread, and the subscription most likely does too. If the list group subscribed elsewhere this would need another look, but the request methods read their shared fields in that same place already.

Tests should pin down the ordering cases first: two first-page requests answered in reverse, with the older one failing, returning nothing or succeeding, must leave the view and rows as the newer one set them. A later page answered after a tab change must not hide the loading view. Next come a first page emptied by the filter, which shows no data, and a partly filtered one, which does not. Last, a tab change and a retry should each show loading before the list restarts, and leaving a tab and returning to it should honour only the newest request.

@@ -3,8 +3,9 @@
  * initViews reads the extras, builds the tab strip, then starts a SmartListGroup whose presenter
  * fetches each page from one of two endpoints, chosen by the from extra. Selecting a tab rewrites
  * moduleId and sortOrder and restarts the list, and every request reads these shared fields when
- * it is made. The loading view shows failure or empty states only for page one, and both item
- * types go through one adapter.
+ * it is made. Each request for page one begins a new load, and answers that belong to an earlier
+ * load reach neither the list nor the loading view. The loading view shows failure or empty
+ * states only for page one, and both item types go through one adapter.
  */
 package io.melrevan.virtualapp.ui.common;
 
@@ -101,6 +102,12 @@
      * duplicate check and reloads.
      */
     private String selectedRankName = "";
+    /**
+     * Number of the newest load. It goes up whenever page one is requested, and later pages
+     * belong to the same load as the page one before them. A request remembers the value it was
+     * made under, so its answer can be recognised as out of date once a newer load has begun.
+     */
+    private int currentLoad;
     private List<MainHomeRankBean> rankList;
     private LinearLayoutManager layoutManager;
     /**
@@ -117,10 +124,10 @@
     private GeneralTypeAdapter adapter = new GeneralTypeAdapter();
 
     /**
-     * Requests one page of card items. It always ends the emitter with exactly one list followed
-     * by completion, so the Observable from requestPage completes on success, failure and empty
-     * results alike. module_id and tag are sent only when non-empty, and the sort value goes out
-     * under the key order.
+     * Requests one page of card items. It ends the emitter with exactly one list followed by
+     * completion on success, failure and empty results alike. The one exception is an answer to
+     * a superseded load, which completes the emitter without a list. module_id and tag are sent
+     * only when non-empty, and the sort value goes out under the key order.
      */
     private void requestGameCardPage(int page, @NonNull ObservableEmitter<List<?>> emitter) {
         Type type = new TypeToken<ArrayList<HomeGameCardBean>>() {
@@ -135,37 +142,25 @@
         if (!TextUtils.isEmpty(tagId)) {
             params.put("tag", tagId);
         }
+        int requestedLoad = currentLoad;
         ApiClient.requestWithoutCache(this, ServiceInterface.mainHomeMoreData, params,
                 new SignedCallback<List<HomeGameCardBean>>(this, type) {
                     @Override
                     public void onFailure(int code, String message) {
-                        // Only the first page swaps the list for the failure view; a failure on a
-                        // later page just yields an empty list.
-                        if (page == 1) {
-                            mLoadingView.showNetFailed();
-                        }
-                        emitter.onNext(new ArrayList<>());
-                        emitter.onComplete();
+                        failGamePage(requestedLoad, page, emitter);
                     }
 
                     @Override
                     public void onNoData(int code, String message) {
-                        if (page == 1) {
-                            mLoadingView.showNoData();
-                        }
-                        emitter.onNext(new ArrayList<>());
-                        emitter.onComplete();
+                        deliverGamePage(requestedLoad, page, new ArrayList<>(), emitter);
                     }
 
                     @Override
                     public void onSuccess(List<HomeGameCardBean> response, int id) {
-                        // Filtered games are removed from the response before it is emitted, so
-                        // the list never shows them. The loading view is hidden only after the
-                        // data has been handed on.
+                        // Filtered games are removed from the response before it is delivered, so
+                        // the list never shows them and a page left empty counts as no data.
                         GameFilterManager.getInstance().removeFilteredItems(response);
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                        mLoadingView.setVisible(View.GONE);
+                        deliverGamePage(requestedLoad, page, response, emitter);
                     }
                 });
     }
@@ -185,34 +180,66 @@
         if (!TextUtils.isEmpty(tagId)) {
             params.put("tag", tagId);
         }
+        int requestedLoad = currentLoad;
         ApiClient.requestWithoutCache(this, ServiceInterface.getCommonGameList, params,
                 new SignedCallback<List<HomeGameBean>>(this, type) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (page == 1) {
-                            mLoadingView.showNetFailed();
-                        }
-                        emitter.onNext(new ArrayList<>());
-                        emitter.onComplete();
+                        failGamePage(requestedLoad, page, emitter);
                     }
 
                     @Override
                     public void onNoData(int code, String message) {
-                        if (page == 1) {
-                            mLoadingView.showNoData();
-                        }
-                        emitter.onNext(new ArrayList<>());
-                        emitter.onComplete();
+                        deliverGamePage(requestedLoad, page, new ArrayList<>(), emitter);
                     }
 
                     @Override
                     public void onSuccess(List<HomeGameBean> response, int id) {
                         GameFilterManager.getInstance().removeFilteredItems(response);
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                        mLoadingView.setVisible(View.GONE);
+                        deliverGamePage(requestedLoad, page, response, emitter);
                     }
                 });
+    }
+
+    /**
+     * Hands an answered page to the list and settles the loading view. An empty first page shows
+     * the no-data view, an empty later page leaves the view as it is, and any page with games
+     * hides it. The answer to a superseded load only completes its own emitter.
+     */
+    private void deliverGamePage(int requestedLoad, int page, @NonNull List<?> games,
+                                 @NonNull ObservableEmitter<List<?>> emitter) {
+        if (requestedLoad != currentLoad) {
+            emitter.onComplete();
+            return;
+        }
+        // Read before the list is handed on, since the receiver gets this same object.
+        boolean hasGames = !games.isEmpty();
+        if (!hasGames && page == 1) {
+            mLoadingView.showNoData();
+        }
+        emitter.onNext(games);
+        emitter.onComplete();
+        if (hasGames) {
+            mLoadingView.setVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a page whose request failed. Only the first page swaps the list for the failure view;
+     * a failure on a later page just yields an empty list. The failure of a superseded load only
+     * completes its own emitter.
+     */
+    private void failGamePage(int requestedLoad, int page,
+                              @NonNull ObservableEmitter<List<?>> emitter) {
+        if (requestedLoad != currentLoad) {
+            emitter.onComplete();
+            return;
+        }
+        if (page == 1) {
+            mLoadingView.showNetFailed();
+        }
+        emitter.onNext(new ArrayList<>());
+        emitter.onComplete();
     }
 
     /**
@@ -328,7 +355,7 @@
                     // Moves the highlight by hand, since no pager drives this navigator, then
                     // restarts paging with the new field values.
                     magicIndicator.onPageSelected(index);
-                    listGroup.start();
+                    reloadList();
                 });
                 // A tab whose id equals the current moduleId starts out selected.
                 if (TextUtils.equals(bean.getId(), moduleId)) {
@@ -341,11 +368,14 @@
     }
 
     /**
-     * The null check covers a retry from the loading view before the list exists, since that
-     * listener is set before initSmartList runs.
+     * Restarts the list from page one for a tab change or a retry, with the loading view shown
+     * in place of whatever state the previous load left behind. The null check covers a retry
+     * from the loading view before the list exists, since that listener is set before
+     * initSmartList runs.
      */
     private void reloadList() {
         if (listGroup != null) {
+            mLoadingView.showLoading();
             listGroup.start();
         }
     }
@@ -376,6 +406,11 @@
                     @Override
                     public Observable<List<?>> requestPage(int pageIndex) {
                         return Observable.create(emitter -> {
+                            // Counted here and not at the tab click, so an old load is given up
+                            // only once its replacement is really being requested.
+                            if (pageIndex == 1) {
+                                currentLoad++;
+                            }
                             if ("game_detail".equals(from)) {
                                 requestCommonGameListPage(pageIndex, emitter);
                             } else {
